The stored app list has no working way to hide or restore an entry in place. The state-update method exists but does nothing, so a call to it silently leaves the is_delete flag unchanged. Callers that only want to flip that flag must delete the row and insert it again. Setting the flag on the current user's or guest's existing row should actually take effect.

Visibility in this table is controlled by the is_delete column. getCustomByUserId lists only rows with is_delete = 0. getDataByAppIdWithDeleted finds rows with is_delete = 1, and getIsDeleteByAppId reports the flag. Nothing changes that flag after a row is written, because updateState has an empty body. Any call returns normally and has no effect. This is why the managing adapters in the program toggle an entry with a pair of calls: an insert of a freshly built map and a delete of the old row by app_code and user id. That pair does more work than needed. It can also lose data between the two steps, since insert swallows its exceptions.

I want updateState to run a single update. It should set is_delete to the given value on the rows whose app_code matches and whose user_id is the owner. The owner is the current user's id when AppConstants.IS_LOGIN is true and the literal guest otherwise. That is the same owner rule that insert, delete and every lookup already apply. I follow insert's pattern closely: a writable database, an if/else on IS_LOGIN with one execSQL per branch, and positional bindings. I bind is_delete as a string, exactly the way insert binds it from the map, so the stored value has the same type as freshly inserted rows. The comparisons against 0 and 1 in the queries then behave identically for updated and inserted rows. I keep the void return and the print-and-swallow error handling that insert uses. The signature does not change, so any existing caller still compiles.

There are two edge cases. An empty or null app_code should do nothing, matching the lookups, which return early on an empty code. An empty or null is_delete also has to be refused. Binding null would leave a row matching neither is_delete = 0 nor is_delete = 1. That row would vanish from the list and from the deleted lookup while still blocking a new insert through getDataByAppId. Both guards use StringUtils.isEmpty, which the file already calls. I leave the callers' delete-and-insert sequences alone, since rewiring them is a separate step. The header comment gets a sentence saying that updateState changes the flag in place.

As an example, take a guest row with app_code A1 and is_delete 0, and call updateState("A1", "1"). Today A1 still appears in getCustomByUserId and getIsDeleteByAppId("A1") still gives 0. After the change the row's flag is 1. A1 drops out of the list, getDataByAppIdWithDeleted("A1") returns A1, and getIsDeleteByAppId("A1") returns 1. A following updateState("A1", "0") brings A1 back at its original display_order, because the row itself and its display_order column are never touched.

A test should pin down three things. It should cover that round trip in both login states. It should check that a logged-in user's update does not change a guest row with the same code. Finally, it should check that calls with an empty code or an empty flag leave the stored flag exactly as it was.

@@ -4,7 +4,9 @@
  * from CurrentUserInfo when AppConstants.IS_LOGIN is true and the literal guest otherwise, and
  * every query and delete is filtered the same way. The presence, deleted-state and flag lookups
  * return an empty string when nothing matches, so callers can test a code before inserting, while
- * getCustomByUserId returns the visible entries of one type in display order.
+ * getCustomByUserId returns the visible entries of one type in display order. updateState sets
+ * the is_delete flag of an existing entry in place, hiding or restoring it without a delete and
+ * re-insert.
  */
 package com.bribetor.emp.db;
 
@@ -79,8 +81,29 @@
 		return db.delete("user_custom_school_v41", "app_code=? and user_id = ?", whereArgs);
 	}
 	
+	/**
+	 * Sets is_delete on the rows with this app_code owned by the current user, or by guest when
+	 * not logged in, so the entry is hidden from or restored to getCustomByUserId without losing
+	 * its other columns. An empty code or flag changes nothing; any exception is printed and
+	 * swallowed, as in insert.
+	 */
 	public void updateState(String app_code, String is_delete) {
-		
+		// 判断app_code和删除标志是否为空
+		if (StringUtils.isEmpty(app_code) || StringUtils.isEmpty(is_delete)) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			if(AppConstants.IS_LOGIN){
+				db.execSQL("update user_custom_school_v41 set is_delete = ? where app_code = ? and user_id = ?",
+						new Object[] { is_delete, app_code, CurrentUserInfo.getInstance().getUserId(context) });
+			}else{
+				db.execSQL("update user_custom_school_v41 set is_delete = ? where app_code = ? and user_id = ?",
+						new Object[] { is_delete, app_code, "guest" });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// 通过app_code查询数据
